Adding a group picture from the group details screen is unreliable. If the screen is rebuilt while the camera is open, the location of the shot is forgotten and the picture can vanish without a word. The count handed to the gallery picker includes the empty row at the head of the picture list, the limit of eight can be passed by one for the same reason, and an empty list crashes the gallery button. Finished shots should survive a rebuild, a missing shot should be reported, and both buttons should count only real pictures.

Adding a picture from this screen has two halves: starting the camera or the gallery picker, and handling what comes back. Both halves rest on state that the screen holds loosely. The return half needs photoUri, and the launch half needs to know how many pictures the group already has. I want to fix both, because a user sees them as one action.

The camera half fails through a plain field. photoUri is set before the camera starts and is read again when result 100 arrives. Nothing puts it into the saved instance state, and onCreate only reads the GroupId extra back from the intent. If the system recreates the screen while the camera is in front, which rotation or memory pressure can cause, the new instance starts with photoUri null.

Take a camera app that writes to the requested file and returns no data. Under the present lines, after a rebuild, uri starts null, the data check leaves it null, and the photoUri fallback is null too. The selection is cleared, the uri != null test fails, and the branch ends with no upload and no message. With the location restored, the same result finds the file, puts its path in the selection and calls uploadGroupImage.

The request parameters do not need the same care. groupId comes from the launching intent, which a recreated activity receives again, and onCreate has already run by the time the result is delivered. So the output location is the only value the camera result lacks. I keep selectedPaths out of the saved state, since the result handler refills it and saving it could repeat an upload that is already under way.

I restore in onCreate rather than in onRestoreInstanceState, because the GroupId read sits there and the two belong together: both are inputs to a later upload. Saving goes in onSaveInstanceState, and only when photoUri is set, so a screen that never opens the camera stores nothing extra. A Uri is Parcelable, so it goes into the bundle without being turned into text and parsed back.

There is a second weakness in the same branch. The present code prefers data.getData() over photoUri and takes getPath() of whichever it has. Suppose the shot is saved at the requested file but the camera app also returns a content address whose path is /external/images/media/12. The present lines pass that path on, although no such file exists on disk. I look at the requested file first, accept it when its length is above zero, and use the intent's address only when that file is missing or empty.

Looking at the length instead of only at existence also covers a camera app that creates the output file and never writes to it. File.length() returns 0 for a file that does not exist, so one test handles both cases. If neither source gives a path, the user now gets the 图片不存在 toast, which reads the same as the one the upload method shows for a missing file. I prefer that to silence, since the user has just confirmed a shot.

The camera and gallery branches each clear and refill selectedPaths in their own way, and the gallery one can leave the field null when the picker sends no "files" extra. I send both through one small method that replaces the selection and starts the upload, using an empty list in place of null. uploadGroupImage keeps its signature and its own empty check, which matters because UploadCallback also calls it.

The launch half miscounts. Both buttons test photoList.size() >= 8 together with a first row that has data or extra. That second part implies that a first row with neither is not a picture, probably the tile for adding one. The gallery button even computes size minus one for such a row, but the next statement puts the full size under the same "picNo" key, so the adjusted number never reaches the picker.

With three pictures behind an empty first row, the list has four rows and the picker is told 4 today; it should be told 3. The picker probably subtracts this from the limit, so the user is offered one picture too few. I still have to check that ImgFileListActivity does not compensate for the extra row, although the overwritten value suggests that the smaller number was intended.

The limit errs in the other direction. With eight pictures behind an empty first row, the list has nine rows, but the first row has neither data nor extra, so the check passes and a ninth picture can be added. Counting pictures gives 8 and stops it. Seven pictures plus the empty row still counts 7 and goes through, and eight rows that are all pictures are refused as before, with the same message.

An empty list is the sharpest case. photoList starts as a new ArrayList, and the gallery button calls photoList.get(0) after checking only for null, so with no rows it throws IndexOutOfBoundsException. A count of zero is the right answer there, and then the picker opens with picNo 0. Putting the rule in one counting method gives the camera button, the gallery button and the extra the same answer, which patching the second putExtra alone would not do.

I treat a first row as empty only when both data and extra are null, as the limit check does. The discarded picNo branch looks at data alone, but a row with extra and no data already counts as a picture for the limit, and the full size is what the picker receives for it today. Following the stricter rule keeps that case unchanged and avoids two definitions of a picture in one class. The limit itself becomes a named constant, which the toast text is built from.

Tests should pin down four things. A saved and recreated activity that receives result 100 with a null intent must upload the file at the saved location, and the same result with no file must show the toast and upload nothing. When both a written output file and a content address are present, the file must win. For counting, an empty list, an empty row alone, an empty row plus three, an empty row plus eight and eight plain pictures should give 0, 0, 3, 8 and 8. The comments on photoList and photoUri also have to change, since they describe the old rules.

@@ -6,7 +6,8 @@
  * edit screens, or the camera and gallery for a group picture. Those screens report back through
  * onActivityResult, which either refreshes fields or fills selectedPaths and calls
  * uploadGroupImage. photoUri is shared between the camera launch and its result, since the
- * captured file's location is decided before the camera starts.
+ * captured file's location is decided before the camera starts. It is also kept in the saved
+ * instance state, because the system may rebuild this screen while the camera is in front.
  */
 package com.ralrilia.chat;
 
@@ -54,8 +55,9 @@
 		View.OnClickListener, StoragePaths {
 	ImageView joinButton;
 	/**
-	 * Rows of the group's picture list, read as Response objects; the picture buttons check its
-	 * size and first row to enforce the limit of 8.
+	 * Rows of the group's picture list, read as Response objects. The first row may be an empty
+	 * one that holds no picture, so use countGroupPhotos instead of the size to know how many
+	 * pictures there are.
 	 */
 	List photoList = new ArrayList();
 	LinearLayout photoLayout;
@@ -91,6 +93,14 @@
 	private File uploadPhotoFile;
 	private final int editRequestCode = 400;
 	/**
+	 * Most pictures a group may have; both picture buttons refuse to add more.
+	 */
+	private static final int MAX_GROUP_PHOTOS = 8;
+	/**
+	 * Key of photoUri in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_URI = "groupPhotoUri";
+	/**
 	 * Local image paths waiting for upload; only the first entry is ever sent by uploadGroupImage.
 	 */
 	ArrayList selectedPaths = new ArrayList();
@@ -117,8 +127,8 @@
 	 */
 	int lockState;
 	/**
-	 * Output file location given to the camera, reused on return when the result intent carries no
-	 * data.
+	 * Output file location given to the camera. On return it is the first place searched for the
+	 * picture, before the result intent. Saved and restored with the instance state.
 	 */
 	Uri photoUri;// 图片地址
 	PhotoGridAdapter memberAdapter;
@@ -145,6 +155,11 @@
 		// Defaults to 0 when the extra is absent, and that 0 is then sent as the groupId in every
 		// request.
 		groupId = activityIntent.getIntExtra("GroupId", 0);
+		// Rebuilt while the camera was open: its result arrives after onCreate and needs the
+		// location chosen by the previous instance.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		backText = (TextView) findViewById(R.id.text_back);
 		backText.setOnClickListener(this);
 		// 在这里初始化一下控件
@@ -196,6 +211,32 @@
 
 	}
 
+	/**
+	 * Number of real pictures in photoList. A first row with neither data nor extra is not a
+	 * picture and is left out; a list that is not loaded yet counts as 0.
+	 */
+	private int countGroupPhotos() {
+		if (photoList == null || photoList.isEmpty()) {
+			return 0;
+		}
+		Response firstRow = (Response) photoList.get(0);
+		if (firstRow.getData() == null && firstRow.getExtra() == null) {
+			return photoList.size() - 1;
+		}
+		return photoList.size();
+	}
+
+	/**
+	 * Tells whether the group already has all the pictures it may have, and shows a toast if so.
+	 */
+	private boolean isPhotoLimitReached() {
+		if (countGroupPhotos() < MAX_GROUP_PHOTOS) {
+			return false;
+		}
+		AppUtils.showToast(this, "最多只能有" + MAX_GROUP_PHOTOS + "张图片");
+		return true;
+	}
+
 	// 选择拍照或相册上传的对话框
 	void showUploadDialog() {
 		// Each of the dialog's three buttons carries the dialog as its tag, so the tv_cancle
@@ -222,6 +263,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set once the camera has been opened from this screen.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, final int resultCode,
 			Intent data) {
 		// A cancelled result skips every branch, including the super call.
@@ -238,40 +288,22 @@
 					loadGroupInfo();
 				}
 			}
-			// Camera result: with EXTRA_OUTPUT set, many camera apps return no data, so photoUri
-			// from the launch is the fallback.
+			// Camera result: the user confirmed a shot, so a picture that cannot be found is
+			// reported instead of being dropped silently.
 			if (requestCode == 100 && resultCode == -1) {
-				Uri uri = null;
-				if (data != null && data.getData() != null) {
-					uri = data.getData();
+				ArrayList captured = new ArrayList();
+				String photoPath = findCapturedPhoto(data);
+				if (photoPath != null) {
+					captured.add(photoPath);
+				} else {
+					AppUtils.showToast(this, "图片不存在");
 				}
-				if (uri == null && photoUri != null) {
-					uri = photoUri;
-				}
-				// The list is cleared before adding, so a single capture replaces any earlier
-				// selection.
-				if (selectedPaths != null) {
-					selectedPaths.clear();
-				}
-				if (uri != null) {
-					String url = uri.getPath();
-					selectedPaths.add(url);
-					uploadGroupImage();
-				}
-			}
+				uploadChosenPhotos(captured);
+			}
+			// Gallery result: the picker returns the chosen paths as "files".
 			if (requestCode == 3000 && resultCode == -1) {
-				if (selectedPaths != null) {
-					selectedPaths.clear();
-				}
-				if (data != null) {
-					// The picker's returned list replaces the field, so it may become null, which
-					// the check below handles.
-					selectedPaths = data.getStringArrayListExtra("files");
-					if (selectedPaths != null) {
-						// 上传群图片
-						uploadGroupImage();
-					}
-				}
+				uploadChosenPhotos(data != null ? data
+						.getStringArrayListExtra("files") : null);
 			}
 			// Settings returned OK, taken here as the user leaving the group: both static flags
 			// are set and result 100 is passed to the caller before closing.
@@ -305,6 +337,33 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Finds the path of the picture just taken, or null when there is none. The requested output
+	 * file comes first: some camera apps also return a content address, whose path is not a file.
+	 */
+	private String findCapturedPhoto(Intent data) {
+		if (photoUri != null) {
+			File captured = new File(photoUri.getPath());
+			// A missing file has length 0 too, so this also skips one that was never written.
+			if (captured.length() > 0) {
+				return captured.getPath();
+			}
+		}
+		if (data != null && data.getData() != null) {
+			return data.getData().getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces any earlier selection with the given paths and starts the upload; null counts as
+	 * nothing chosen.
+	 */
+	private void uploadChosenPhotos(ArrayList paths) {
+		selectedPaths = paths != null ? paths : new ArrayList();
+		uploadGroupImage();
 	}
 
 	// 上传群图片
@@ -505,12 +564,7 @@
 			break;
 		// 拍照
 		case R.id.photograph:
-			// The limit applies once the list holds 8 rows and its first row has data or extra.
-			if (photoList != null
-					&& photoList.size() >= 8
-					&& (((Response) photoList.get(0)).getData() != null || ((Response) photoList
-							.get(0)).getExtra() != null)) {
-				AppUtils.showToast(this, "最多只能有8张图片");
+			if (isPhotoLimitReached()) {
 				return;
 			}
 			// Captures go under flashchat/Cache/upload on external storage; the directory is
@@ -536,11 +590,7 @@
 			break;
 		// 照片
 		case R.id.localphoto:
-			if (photoList != null
-					&& photoList.size() >= 8
-					&& (((Response) photoList.get(0)).getData() != null || ((Response) photoList
-							.get(0)).getExtra() != null)) {
-				AppUtils.showToast(this, "最多只能有8张图片");
+			if (isPhotoLimitReached()) {
 				return;
 			}
 			Intent intent2 = new Intent();
@@ -549,10 +599,8 @@
 			// Tells the picker which screen opened it; the chosen paths come back as "files" under
 			// code 3000.
 			intent2.putExtra("flag", "FactionDeatilActivity");
-			if (photoList != null && ((Response) photoList.get(0)).getData() == null) {
-				intent2.putExtra("picNo", photoList.size() - 1);
-			}
-			intent2.putExtra("picNo", photoList.size());
+			// Pictures the group already has, without the empty first row.
+			intent2.putExtra("picNo", countGroupPhotos());
 			startActivityForResult(intent2, 3000);
 			break;
 		}
